The winner panel's code repeats itself. The close button and the auto-dismiss timer reach the listener through two identical private methods. Setting the timer cancels the pending dismissal in both branches, and updating the winners hands a list to the adapter twice. Binding a row mixes the choice of frame, the profile tap and the amount text in one long method.

Please state each of these rules once and make row binding short enough to read at a glance. What users see and what callers get must stay exactly as it is: frames, amounts, the empty text, the timer and the profile tap.

I start with the two ways of leaving the panel. The close button calls `onCloseClick`, and the auto-dismiss timer runs `dismissRunnable`, which calls `dismissPanel`. Both methods contain the same single line, `onPanelClickListener?.onPanelClick()`. `onCloseClick` also takes a `View` that it never reads. A reader has to compare the two bodies to learn that a tap and a timeout mean the same thing to the listener, and a later change to one of them could easily miss the other.

One private method, `notifyPanelClick`, can serve both. The click handler on `ivClose` and the `Runnable` each call it directly, and the comment about the listener owning the hiding of the panel moves onto it. `onCloseClick` and `dismissPanel` are both private, so no other file can depend on them. I leave `onPanelClickListener` and its interface alone, because code outside this class probably sets that property.

`dismissRunnable` has to remain one stored object. `removeCallbacks` cancels a posted task by the instance it is given, so creating a new `Runnable` for each call would break cancellation. I therefore change only what it calls and keep it as a `val`.

`setAutoDismiss` has the same kind of repetition. Its `if` branch calls `removeCallbacks(dismissRunnable)` and then posts, while its `else` branch calls only `removeCallbacks(dismissRunnable)`. The cancel is thus unconditional, but the code presents it as two cases. Moving it above the condition states the real rule: always cancel, then post only when `delay` is not null and greater than 0.

Concrete values confirm that the timer behaves the same. With 3000, the present code cancels and then posts with a delay of 3000, and the new code does the same in the same order. With 0, the present code takes the `else` branch and only cancels. The new code cancels and then skips the post, because 0 is not greater than 0. A null or negative delay follows the same path as 0.

In `updateRankList`, both branches submit a list and set the visibility of the same two views to opposite values. The empty branch passes a fresh `emptyList()`, although `list` is already empty at that point, so a single `adapter.submitList(list)` covers both cases. The visibility then depends on one boolean: `rvRankList` is shown when there are winners, and `tvEmpty` is shown when there are none. A small private extension, `showIf`, picks between the existing `visible()` and `gone()` helpers, so I need no new import for it.

I keep `scrollToPosition(0)` conditional on having winners. Calling it for an empty list would probably be harmless, but today the empty branch does not call it, and a refactor should not add a scroll request. The order of the calls shifts slightly, since the list is now submitted before the views are shown or hidden. All of this happens synchronously within one method, so no frame should be drawn between the steps. For 15 winners, `take(10)` still yields 10 items, the list is shown and scrolled to its start, and the empty text is hidden. For null `info`, the list is empty, `rvRankList` is hidden and `tvEmpty` is shown.

The frame choice in `bindWinner` is a lookup written as control flow. The `when` has four arms that all call `binding.rankIcon.setImageResource` and differ only in the resource. I put the three drawables in an `IntArray` named `rankFrameResIds`, held by the adapter, and read it with `getOrElse(position) { 0 }`. The array order then carries the meaning: index 0 is first place, index 1 is second and index 2 is third.

The fallback to 0 matters because rows are recycled. If a row that showed the first-place frame is bound again at position 3, the present `else` arm sets resource 0 and clears the old frame. In the new code, index 3 lies outside the three-element array, so `getOrElse` returns 0 and the same call is made. Skipping the call for lower places would leave a stale frame on such a row, so the call has to stay unconditional.

The rest of `bindWinner` mixes setting views with two separate jobs: opening a profile and formatting an amount. I move these into private methods of the view holder, `openProfile` and `formatDrawAmount`. The click handler is still installed on every bind, because it has to capture the winner of the row being bound. Installing it once, when the holder is created, would require looking up the current item at tap time. That is a different design with its own edge cases, and I do not need it here.

The tap has one small internal difference. Today the handler builds the route as soon as there is a current activity, and only then checks whether `winner` is null, so a null winner produces a route that is never started. In the new code the null check comes first, and `openProfile` receives a non-null winner. No profile opens in that case before or after the change. `Router.route` probably only builds an object, but I should confirm that it has no side effect. For a real winner, the path, the `extra_uid` key and the `start()` call are the same.

The amount text has three outcomes, and all of them have to survive. A null winner or a null `formattedDrawAmount` gives an empty string, an empty `formattedDrawAmount` falls back to grouping `drawAmount` in the US locale, and anything else is shown as it is. With an empty formatted string and a `drawAmount` of 1234567, both versions show "1,234,567". With a formatted string of "1.2M", both versions show "1.2M". In the new method, two early returns handle the null cases and `ifEmpty` handles the fallback, so `drawAmount` is still formatted only when it is needed.

I considered making the `winner` parameter of `bindWinner` non-null, which would remove several safe calls. However, `bindWinner` is public and accepts null today, and narrowing it would change what callers may pass. The class itself is also used elsewhere: it is created from a context for a dynamic layer and received in an `onViewCreated` callback. For both reasons I keep every public signature and limit the cleanup to private members and method bodies.

Tests should pin down the behaviour at the boundaries. For the timer, a second call with 5000 after one with 3000 should notify the listener once, and a following call with null should prevent any notification. For rows, rebinding one holder from position 0 to position 3 should clear the frame, and the amount should be checked for null, empty and non-empty formatted strings. For the panel, going from winners to none and back should flip both views each time, and a close tap should reach the listener exactly once.

@@ -54,15 +54,13 @@
      * Kept as a single instance so that removeCallbacks can cancel exactly the task posted
      * earlier.
      */
-    private val dismissRunnable = Runnable {
-        dismissPanel()
-    }
+    private val dismissRunnable = Runnable { notifyPanelClick() }
 
     var onPanelClickListener: OnPanelClickListener? = null
 
     init {
         binding.root.click { }
-        binding.ivClose.setOnClickListener { onCloseClick(it) }
+        binding.ivClose.setOnClickListener { notifyPanelClick() }
         binding.rvRankList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRankList.adapter = adapter
@@ -72,14 +70,10 @@
     }
 
     /**
-     * Only notifies the listener. Hiding or removing the panel is left to whoever set it, so with
-     * no listener the tap does nothing.
+     * Shared by the close button and the auto-dismiss timer. Only notifies the listener. Hiding or
+     * removing the panel is left to whoever set it, so with no listener nothing happens.
      */
-    private fun onCloseClick(view: View) {
-        onPanelClickListener?.onPanelClick()
-    }
-
-    private fun dismissPanel() {
+    private fun notifyPanelClick() {
         onPanelClickListener?.onPanelClick()
     }
 
@@ -89,11 +83,9 @@
      * and null, 0 or a negative value only cancels.
      */
     fun setAutoDismiss(delay: Long?) {
+        removeCallbacks(dismissRunnable)
         if (delay != null && delay > 0) {
-            removeCallbacks(dismissRunnable)
             postDelayed(dismissRunnable, delay)
-        } else {
-            removeCallbacks(dismissRunnable)
         }
     }
 
@@ -101,22 +93,32 @@
         // Null info or null winners both give an empty list. take(10) caps the count, so 15
         // winners show only the first 10.
         val list = info?.winners?.take(10) ?: emptyList()
-        if (list.isEmpty()) {
-            binding.rvRankList.gone()
-            adapter.submitList(emptyList())
-            binding.tvEmpty.visible()
-        } else {
-            binding.rvRankList.visible()
-            adapter.submitList(list)
+        val hasWinners = list.isNotEmpty()
+        adapter.submitList(list)
+        binding.rvRankList.showIf(hasWinners)
+        binding.tvEmpty.showIf(!hasWinners)
+        if (hasWinners) {
             // Returns to the first item so the top-ranked winner is visible after the list is
             // replaced.
             binding.rvRankList.scrollToPosition(0)
-            binding.tvEmpty.gone()
         }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     class RankListAdapter : RecyclerView.Adapter<RankListAdapter.ViewHolder>() {
         private var items: List<TopWinnerInfo> = emptyList()
+
+        /**
+         * Frames for the first three places, indexed by row position.
+         */
+        private val rankFrameResIds = intArrayOf(
+            R.drawable.lucky_game_room_top1_frame_ic,
+            R.drawable.lucky_game_room_top2_frame_ic,
+            R.drawable.lucky_game_room_top3_frame_ic
+        )
 
         /**
          * Every submit redraws the whole list without diffing, which keeps this adapter simple.
@@ -129,39 +131,43 @@
 
         inner class ViewHolder(binding: LuckyGameTalriLixBinding) : BindingViewHolder<LuckyGameTalriLixBinding>(binding) {
             fun bindWinner(position: Int, winner: TopWinnerInfo?) {
-                // Only positions 0 to 2 get a frame. Resource 0 clears a frame left over when a
+                // Positions without a frame get resource 0, which clears a frame left over when a
                 // recycled row moves to a lower rank.
-                when (position) {
-                    0 -> binding.rankIcon.setImageResource(R.drawable.lucky_game_room_top1_frame_ic)
-                    1 -> binding.rankIcon.setImageResource(R.drawable.lucky_game_room_top2_frame_ic)
-                    2 -> binding.rankIcon.setImageResource(R.drawable.lucky_game_room_top3_frame_ic)
-                    else -> binding.rankIcon.setImageResource(0)
-                }
+                binding.rankIcon.setImageResource(rankFrameResIds.getOrElse(position) { 0 })
 
                 binding.avatar.setImageUrl(winner?.avatar)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     binding.username.isFallbackLineSpacing = false
                 }
                 binding.username.text = winner?.name.orEmpty()
-                // The handler is set again on every bind so it captures this row's winner. With no
-                // current activity or a null winner, no route is started.
+                // The handler is set again on every bind so it captures this row's winner. With a
+                // null winner, the tap does nothing.
                 binding.username.click {
-                    val currentActivity = AppUtil.currentActivity() ?: return@click
-                    val route = Router.route(currentActivity, "/userProfile")
-                    if (winner != null) {
-                        route.putExtra("extra_uid", winner.uid)
-                            .start()
-                    }
+                    if (winner != null) openProfile(winner)
                 }
+                binding.betCoinText.text = formatDrawAmount(winner)
+            }
 
-                val formattedDrawAmount = winner?.formattedDrawAmount
-                // A null winner or null formatted amount gives "". An empty formatted amount falls
-                // back to drawAmount with US grouping, so 1234567 becomes "1,234,567". Otherwise
-                // the server-formatted string is shown as is.
-                binding.betCoinText.text = when {
-                    winner == null || formattedDrawAmount == null -> ""
-                    formattedDrawAmount.isEmpty() -> String.format(Locale.US, "%,d", winner.drawAmount)
-                    else -> formattedDrawAmount
+            /**
+             * With no current activity, no route is started.
+             */
+            private fun openProfile(winner: TopWinnerInfo) {
+                val currentActivity = AppUtil.currentActivity() ?: return
+                Router.route(currentActivity, "/userProfile")
+                    .putExtra("extra_uid", winner.uid)
+                    .start()
+            }
+
+            /**
+             * A null winner or null formatted amount gives "". An empty formatted amount falls
+             * back to drawAmount with US grouping, so 1234567 becomes "1,234,567". Otherwise the
+             * server-formatted string is shown as is.
+             */
+            private fun formatDrawAmount(winner: TopWinnerInfo?): String {
+                if (winner == null) return ""
+                val formattedDrawAmount = winner.formattedDrawAmount ?: return ""
+                return formattedDrawAmount.ifEmpty {
+                    String.format(Locale.US, "%,d", winner.drawAmount)
                 }
             }
         }
